On the detail page, the sound title never stops moving under the reader's finger. The marquee pauses only when the page itself is disabled, so someone who wants to read a title has to chase it, and pressing on it leads to the music page instead. Let a long press on the title freeze the scroll for as long as the finger stays down, and continue on release without opening the music page. A short tap must still open that page. A title on a disabled page must not start moving because a finger was lifted.

The marquee's movement is driven from one place after binding. The handler for EnabledState calls resumeScroll when state.enabled is true and pauseScroll when it is false, and nothing else in it has a say. The only gesture bound to marqueeView is the click that goes to openMusicPage. A reader therefore has no means of stopping the text, although this is a widget whose text moves while it is being read.

Pressing and waiting is the natural thing to try, and today it works against the reader. No long-click listener is set in onBind, so a press of two seconds is probably treated by the platform like any other press, and lifting the finger launches the music page. The gesture that ought to mean "let me read this" ends up meaning "take me away from here".

I want the hold to begin at the platform's long press rather than at the first touch. Pausing on touch down would make the title stutter on every ordinary tap, and it would leave the click in place after a long hold. A long-click listener that returns true solves both: the platform's own threshold separates a tap from a hold, and a handled long press suppresses the click that would otherwise follow on release.

A long-click listener says nothing about the end of the press, so I also need a touch listener. It watches for ACTION_UP and ACTION_CANCEL and always returns false, which leaves the view's own touch handling, and with it the tap, untouched. Cancel matters as much as up: if a parent takes over the gesture for a swipe, the title would otherwise stay frozen after the finger has gone.

There are now two reasons for the scroll to stand still, and they can overlap. If the release simply called resumeScroll, it would override a disabled page, and if the event handler kept calling it directly, an enabled event would restart the text under the finger. So I keep both facts as fields, pageEnabled and titleHeld, and let one small method decide: resume only if the page is enabled and the title is not held, pause in every other case.

Take a hold during which an EnabledState with enabled set to true arrives. The present handler goes straight to resumeScroll. With the new lines pageEnabled becomes true, titleHeld is still true, and the decision is pauseScroll; the text moves again only when the finger lifts. Now take an event with enabled false during the hold, followed by the release. The event sets pageEnabled to false, the release sets titleHeld to false, and the result is still pauseScroll. Without any hold, true gives resumeScroll and false gives pauseScroll, exactly as now.

A long click does not always come from a finger. A keyboard or an accessibility service can trigger one with no touch events around it, and then no release would ever arrive to end the hold. I therefore record whether a finger is down, from ACTION_DOWN until up or cancel, and decline the long press when there is none. Returning false there leaves such input with the treatment it gets at present.

Rebinding needs thought because the fields outlive one title. onBind stops the running scroll before the next title is read, so that is the right moment to clear titleHeld and set pageEnabled back to true. The present bind pays no attention to earlier events either, so this carries nothing over from a previous page. I leave titleTouched alone at that point: the finger may really still be down, and a long press that completes afterwards should hold the new title rather than fall through to a click.

The end of the presenter's life is the other awkward moment. onDestroy unregisters from the bus, but a finger may still rest on the view. Clearing titleTouched and titleHeld there means that a late long press is declined and a late release finds nothing to release, so neither sets the marquee moving again after teardown.

The new listeners belong beside the click binding, inside the isHidden() check, since a hidden presenter gets no click handling either. One thing has to be checked: ClickBinder.bindClick probably installs a plain click listener, but if it relied on a touch listener, mine would replace it. The variant factory creates this presenter with a no-argument constructor, and that keeps working because the new state consists only of private fields with initial values. The class comment needs rewording too, since it says that events alone decide between resuming and pausing.

A test should drive the two listeners with a mocked marqueeView. Down, long click, up should give one pauseScroll and then one resumeScroll, with the long click reporting true. Down and up without a long click should call neither and return false from the touch listener both times. The overlapping cases deserve their own checks: an enabled event during a hold must not resume, and a release after a disabled event must not either.

I would also pin the edges: cancel ends a hold just as up does, a long click without a preceding down returns false and leaves the scroll alone, and an up that arrives after onDestroy does not call resumeScroll. Whether the click is truly suppressed after a hold depends on the platform's view code, so that part is better confirmed on a device or in an instrumented test than with mocks.

@@ -1,14 +1,16 @@
 /*
  * Shows the bound feed's sound title in a scrolling marquee inside a container, and hides both
- * views when the title is empty. The styling, the click handler that opens the music tag page and
- * registration on the page event bus happen in onBind only while isHidden() is false; onDestroy
- * calls unregisterEventBus. EnabledState events from that bus resume the marquee scroll when
- * enabled and pause it otherwise.
+ * views when the title is empty. The styling, the click handler that opens the music tag page, the
+ * hold-to-read listeners and registration on the page event bus happen in onBind only while
+ * isHidden() is false; onDestroy calls unregisterEventBus. A long press holds the title still until
+ * the finger lifts. The marquee scrolls on when the last EnabledState event from the bus was
+ * enabled and the title is not held, and is paused otherwise.
  */
 package app.detail.presenter2;
 
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.dalrario.kwik.detail.DetailFeed;
@@ -31,6 +33,12 @@
 public class MarqueeMusicPresenter extends BaseDetailPresenter {
     public MarqueeView marqueeView;
     public View musicContainer;
+    // Last state reported by the page; a fresh bind counts as enabled.
+    private boolean pageEnabled = true;
+    // True from touch down until the finger lifts or the gesture is cancelled.
+    private boolean titleTouched;
+    // True while a long press keeps the title still.
+    private boolean titleHeld;
 
     @Override
     public void onCreate() {
@@ -44,11 +52,45 @@
         super.onDestroy();
         // Event bus cleanup happens here, since onBind registered on the page bus.
         unregisterEventBus();
+        // A finger still on the title must not restart the scroll after this point.
+        titleTouched = false;
+        titleHeld = false;
     }
 
     public final void hideMusic() {
         marqueeView.setVisibility(View.GONE);
         musicContainer.setVisibility(View.GONE);
+    }
+
+    private boolean holdTitle() {
+        // A long click without a finger (keyboard, accessibility) has no release to end the hold.
+        if (!titleTouched) {
+            return false;
+        }
+        titleHeld = true;
+        updateScroll();
+        // Handled, so lifting the finger does not count as a click.
+        return true;
+    }
+
+    private boolean onTitleTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                titleTouched = true;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                titleTouched = false;
+                if (titleHeld) {
+                    titleHeld = false;
+                    updateScroll();
+                }
+                break;
+            default:
+                break;
+        }
+        // Never consumed, so taps and long presses are still detected by the view.
+        return false;
     }
 
     public void openMusicPage() {
@@ -69,8 +111,13 @@
             marqueeView.setTextSize(ResourceUtils.getDimenPx(R.dimen.text_size_12));
             marqueeView.setHorizontalFadingEdgeEnabled(true);
             ClickBinder.bindClick(marqueeView, v -> openMusicPage());
+            marqueeView.setOnLongClickListener(v -> holdTitle());
+            marqueeView.setOnTouchListener((v, event) -> onTitleTouch(event));
             getPageContext().eventBus.register(this);
         }
+        // A hold or page state from the previous title does not carry over.
+        titleHeld = false;
+        pageEnabled = true;
         // Stops any running scroll before the title below is replaced or hidden.
         marqueeView.stopScroll();
         String title = itemData.getSoundTitle();
@@ -84,7 +131,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EnabledState state) {
-        if (state.enabled) {
+        pageEnabled = state.enabled;
+        updateScroll();
+    }
+
+    private void updateScroll() {
+        if (pageEnabled && !titleHeld) {
             marqueeView.resumeScroll();
         } else {
             marqueeView.pauseScroll();
